The storage-block table in MaterialRecipes is an untyped Object[][], and addRecipes casts each column back to ItemLike and ItemStack. A row with swapped or wrong columns still compiles and only fails with a ClassCastException while recipes are being registered, which breaks recipe loading. The table should be typed so a malformed row is rejected at compile time. The two recipes registered for each row should live in one reusable place. The same recipes, with the same stacks and the same order, must still be registered.

Today the table is declared as Object[][] and each row holds two loosely typed values: a storage block from Items and an ItemStack of nine materials. addRecipes walks the rows by index, casts column 0 to ItemLike and column 1 to ItemStack, and registers two shaped recipes per row. A full 3x3 grid of the stack makes one block, and one block crafts back into that same stack. The javadoc on addRecipes already admits the weakness: any other type in those columns throws ClassCastException. Because RecipeManager calls new MaterialRecipes().addRecipes(this) while it builds its recipe set, a single mistyped row would stop registration partway through instead of being caught by the compiler.

Suppose someone adds a row written as {new ItemStack(Materials.NINTH_STORED_MATERIAL, 9), Items.NINTH_STORAGE_BLOCK}, with the columns swapped. It compiles without complaint and only fails at the first cast when the loop reaches that row. The rows before it are already registered and the rest are never added. With a typed entry holding an ItemLike block and an ItemStack material, that row no longer compiles, because the constructor's parameter types reject it.

I want a small private static nested class with two final fields and a constructor, and a StorageEntry[] built from it. There are other options. Two parallel arrays, one of blocks and one of stacks, would remove the casts, but they can drift out of step, so the pairing would stay implicit. A map from block to stack would lose the explicit registration order, and I want the order to stay exactly as the table lists it. A nested entry type keeps each pair together, keeps the order, and costs a dozen lines. The field stays named recipes and stays private, so nothing outside the class is affected. I also make it final, since nothing reassigns it.

The per-row registration moves into a private helper that takes the registry, the block and the material stack. The loop becomes a plain for-each that calls it. The helper keeps the current behaviour exactly. The forward recipe outputs new ItemStack(block) with the "###" pattern three times over the material stack. The reverse recipe outputs the material stack object itself, with pattern "#" over the block, so the output count stays nine and the same stack still serves as the grid ingredient. I keep that sharing deliberately rather than copying the stack, because changing which object the registry receives could change how it matches ingredients or outputs. The comment that explains it moves with those lines.

The hand-written nugget pair after the loop stays as it is. It does not fit the helper's shape. Its forward ingredient is the bare Materials.TIER_FIVE_NUGGET rather than a stack, and its reverse output is a fresh new ItemStack(Materials.TIER_FIVE_NUGGET, 9), not the grid ingredient. Routing it through the helper would change what the registry receives. The comment above it is still true.

Edge cases are few. The rows that pass a third ItemStack argument, Holders.INSTANCE.getCount() for the fifth block and 0 for the seventh, keep those exact constructor calls inside the entries, so their stacks are built as before. The Items constants are probably declared as types that implement ItemLike, since the current cast succeeds for every row. That should be confirmed when the code compiles, because the constructor now requires it statically. The file header and the javadoc on addRecipes describe rows and the cast, so both need rewording.

A test should register into a recording RecipeBook and check three things: twenty recipes in the same order as before, each reverse recipe's output being the very stack object used as that row's grid ingredient, and the seventh row's reverse output carrying count nine with the 0 argument intact. For TIER_FIVE_STORAGE_BLOCK, the present and new code both produce the 3x3 recipe yielding one block from a stack of nine TIER_FIVE_MATERIAL, followed by the single-slot recipe returning that nine-item stack.

@@ -1,5 +1,5 @@
 /*
- * Registers two-way storage recipes: for each row of the table, nine of the material in a full 3x3
+ * Registers two-way storage recipes: for each entry of the typed table, nine of the material in a full 3x3
  * grid craft one storage block, and one block crafts back that nine-item stack. A
  * nugget-to-material pair is then added the same way by hand, after the loop.
  */
@@ -13,36 +13,37 @@
 import client.game.item.crafting.RecipeBook;
 
 public class MaterialRecipes {
+    // One table entry: a storage block and the nine-item stack it is packed from and unpacked into.
+    private static final class StorageEntry {
+        private final ItemLike block;
+        private final ItemStack material;
+
+        private StorageEntry(ItemLike block, ItemStack material) {
+            this.block = block;
+            this.material = material;
+        }
+    }
+
     // Each entry pairs a storage block with the nine-item stack it is packed from and unpacked into.
-    private Object[][] recipes = new Object[][]{
-            {Items.TIER_FIVE_STORAGE_BLOCK, new ItemStack(Materials.TIER_FIVE_MATERIAL, 9)},
-            {Items.TIER_THREE_STORAGE_BLOCK, new ItemStack(Materials.TIER_THREE_MATERIAL, 9)},
-            {Items.TIER_FOUR_STORAGE_BLOCK, new ItemStack(Materials.TIER_FOUR_MATERIAL, 9)},
-            {Items.FOURTH_STORAGE_BLOCK, new ItemStack(Materials.FOURTH_STORED_MATERIAL, 9)},
-            {Items.FIFTH_STORAGE_BLOCK, new ItemStack(Materials.FIFTH_STORED_MATERIAL, 9, Holders.INSTANCE.getCount())},
-            {Items.SIXTH_STORAGE_BLOCK, new ItemStack(Materials.SIXTH_STORED_MATERIAL, 9)},
-            {Items.SEVENTH_STORAGE_BLOCK, new ItemStack(Materials.SEVENTH_STORED_MATERIAL, 9, 0)},
-            {Items.EIGHTH_STORAGE_BLOCK, new ItemStack(Materials.EIGHTH_STORED_MATERIAL, 9)},
-            {Items.NINTH_STORAGE_BLOCK, new ItemStack(Materials.NINTH_STORED_MATERIAL, 9)},
+    private final StorageEntry[] recipes = new StorageEntry[]{
+            new StorageEntry(Items.TIER_FIVE_STORAGE_BLOCK, new ItemStack(Materials.TIER_FIVE_MATERIAL, 9)),
+            new StorageEntry(Items.TIER_THREE_STORAGE_BLOCK, new ItemStack(Materials.TIER_THREE_MATERIAL, 9)),
+            new StorageEntry(Items.TIER_FOUR_STORAGE_BLOCK, new ItemStack(Materials.TIER_FOUR_MATERIAL, 9)),
+            new StorageEntry(Items.FOURTH_STORAGE_BLOCK, new ItemStack(Materials.FOURTH_STORED_MATERIAL, 9)),
+            new StorageEntry(Items.FIFTH_STORAGE_BLOCK, new ItemStack(Materials.FIFTH_STORED_MATERIAL, 9, Holders.INSTANCE.getCount())),
+            new StorageEntry(Items.SIXTH_STORAGE_BLOCK, new ItemStack(Materials.SIXTH_STORED_MATERIAL, 9)),
+            new StorageEntry(Items.SEVENTH_STORAGE_BLOCK, new ItemStack(Materials.SEVENTH_STORED_MATERIAL, 9, 0)),
+            new StorageEntry(Items.EIGHTH_STORAGE_BLOCK, new ItemStack(Materials.EIGHTH_STORED_MATERIAL, 9)),
+            new StorageEntry(Items.NINTH_STORAGE_BLOCK, new ItemStack(Materials.NINTH_STORED_MATERIAL, 9)),
     };
 
     /**
-     * Both casts rely on column 0 of each row holding an ItemLike and column 1 an ItemStack; any
-     * other type throws ClassCastException.
+     * Registers both storage recipes for every table entry in table order, then the nugget pair.
+     * The table is typed, so a malformed entry fails to compile instead of throwing at load time.
      */
     public void addRecipes(RecipeBook registry) {
-        for (int i = 0; i < recipes.length; i++) {
-            ItemLike result = (ItemLike) recipes[i][0];
-            ItemStack mat = (ItemStack) recipes[i][1];
-            registry.addShaped(
-                    new ItemStack(result),
-                    "###",
-                    "###",
-                    "###",
-                    '#', mat);
-            // The reverse recipe hands back the table's own stack, so its output count is nine;
-            // the same stack object also serves as the ingredient in the grid recipe above.
-            registry.addShaped(mat, "#", '#', result);
+        for (StorageEntry entry : recipes) {
+            addStoragePair(registry, entry.block, entry.material);
         }
         // Nine tier-five nuggets make one tier-five material, and the next recipe turns one
         // material back into nine nuggets.
@@ -57,4 +58,16 @@
                 "#",
                 '#', Materials.TIER_FIVE_MATERIAL);
     }
+
+    private void addStoragePair(RecipeBook registry, ItemLike block, ItemStack material) {
+        registry.addShaped(
+                new ItemStack(block),
+                "###",
+                "###",
+                "###",
+                '#', material);
+        // The reverse recipe hands back the table's own stack, so its output count is nine;
+        // the same stack object also serves as the ingredient in the grid recipe above.
+        registry.addShaped(material, "#", '#', block);
+    }
 }
